The static helpers mirror every primitive put method on a Hasher, but there is no way to feed a value through a Funnel. There is also no way to feed a whole array or Iterable of such values. Callers who hash a domain object or a collection have to call the Hasher directly or write their own loop, which breaks the uniform static style. Add helpers that pass an object through a funnel, and helpers that feed every element of an array or Iterable in order. Document clearly what the sequence forms do and do not feed.

Today every helper in the class takes a Hasher and exactly one primitive-ish value: a boolean, char, byte, byte range, whole byte array, ByteBuffer, number, or char sequence with or without a charset. Each returns the Hasher's own result as a PrimitiveSink. The file covers the primitive surface but stops there. Hasher also accepts an arbitrary instance together with a Funnel, and nothing here forwards to that. So the class can be a complete facade only for primitives, and any caller with a real object falls back to the Hasher directly.

The second gap is sequences. Hashing a list of records is the common case once funnels are involved, and right now it needs a hand-written loop at every call site. I want helpers that take the elements and a funnel and feed them one after another. Both an Iterable and an array form are useful, because arrays of domain objects are as common as lists.

For the single object, the helper has the same shape as its neighbours. It is generic in T, takes a Funnel<? super T> so a funnel written for a supertype still applies, and returns hasher.putObject(instance, funnel). The Iterable form takes Iterable<? extends T> with the same funnel bound. It loops with a for-each, calls putObject once per element, and returns the hasher itself. Hasher is a PrimitiveSink, so the return type matches the rest of the file and chaining still works. The array form delegates to the Iterable form through Arrays.asList. That guarantees the two produce identical input to the hash for the same elements in index order, and it needs a new import of java.util.Arrays.

I considered a varargs signature for the array form, but a generic varargs parameter invites heap-pollution warnings and reads oddly next to a trailing funnel argument. A plain T[] parameter keeps the funnel last, like the charset in putString. I also considered feeding the element count before the elements so that sequences stay apart. That would make these helpers silently differ from calling putObject in a loop, which is what a caller would expect them to mean. So the sequence helpers feed no count and no separator, and the comment says so explicitly.

That choice has a real edge case worth spelling out. Take a funnel that simply feeds a string's chars unencoded. The arrays {"ab", "c"} and {"a", "bc"} both feed the chars 'a', 'b', 'c' in that order, so they give the same hash. That is correct under the documented contract: elements only stay distinct if the funnel delimits its own output. An empty array or empty Iterable feeds nothing at all, and the helper returns the hasher untouched. Under the present lines, neither input can be expressed through this class. The caller must write for (String s : arr) hasher.putObject(s, funnel), which feeds exactly the same chars the new helper feeds.

The class header currently says each helper passes one value to the matching put method. Once the sequence helpers exist that is no longer true, so I reword it to mention the funnel-based helpers that feed every element of an array or Iterable in order. The rest of the header still holds and stays as it is: the returned sink, no state kept here, call order setting data order, and what CanIgnoreReturnValue means. Every new method carries CanIgnoreReturnValue like the others, since dropping the result is just as normal.

Nothing existing changes. All current helpers keep their signatures and bodies, and the new overloads cannot collide with them. putObject is a new name, and the two putObjects overloads differ by Iterable versus array, so any call that compiles today resolves as before. Only a bare null literal for the second putObjects argument would be ambiguous, and that is a new method anyway. A null instances argument to either sequence form throws NullPointerException, from the for-each or from Arrays.asList. A null element is handed to the funnel unchanged, so whether it is accepted is up to that funnel.

A test should pin down four things. First, putObjects over a list and over the equivalent array produce the same hash code as a manual putObject loop. Second, an empty sequence gives the same hash as feeding nothing. Third, the returned sink is the very hasher passed in. Fourth, the {"ab", "c"} versus {"a", "bc"} collision occurs with a non-delimiting funnel, so the documented behaviour cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Offers static helpers that each pass one value to the Hasher's matching put method. They return
- * that Hasher as a PrimitiveSink, so calls can still be chained. No state is kept here; the Hasher
+ * Offers static helpers that each pass one value to the Hasher's matching put method, plus helpers
+ * that pass an object through a Funnel or feed every element of an array or Iterable through one in
+ * order. They return that Hasher as a PrimitiveSink, so calls can still be chained. No state is
+ * kept here; the Hasher
  * holds all data fed in, and the order of calls sets the order the hash sees it.
  * CanIgnoreReturnValue marks that callers may drop the returned sink.
  */
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class HasherSinks {
   @CanIgnoreReturnValue
@@ -85,4 +88,30 @@
     // different hashes.
     return hasher.putString(charSequence, charset);
   }
+
+  @CanIgnoreReturnValue
+  public static <T> PrimitiveSink putObject(
+      Hasher hasher, T instance, Funnel<? super T> funnel) {
+    // The funnel decides which primitives stand for the instance and in what order.
+    return hasher.putObject(instance, funnel);
+  }
+
+  @CanIgnoreReturnValue
+  public static <T> PrimitiveSink putObjects(
+      Hasher hasher, Iterable<? extends T> instances, Funnel<? super T> funnel) {
+    // Feeds each element through the funnel in iteration order, with no count or separator
+    // between them, so an empty Iterable feeds nothing. Elements only stay apart in the hash if
+    // the funnel delimits its own output.
+    for (T instance : instances) {
+      hasher.putObject(instance, funnel);
+    }
+    return hasher;
+  }
+
+  @CanIgnoreReturnValue
+  public static <T> PrimitiveSink putObjects(
+      Hasher hasher, T[] instances, Funnel<? super T> funnel) {
+    // Feeds the same data as the Iterable overload given the elements in index order.
+    return putObjects(hasher, Arrays.asList(instances), funnel);
+  }
 }
